The room page reads a "ReadOnly" value from the Intent but never uses it. A caller that opens a saved room just to show it still gets an editable page with a working 完成 button, so the stored item can be changed and sent back. In normal editing, the back arrow and the hardware back key close the page at once and silently drop anything typed. The page should honour the read-only request by showing the room without allowing edits or a return value. When editing, it should ask before throwing away changed room details.

Today `filldata` reads two things from the Intent: the `FitmentRequestRoom` under "Item" and an int under "ReadOnly", which defaults to 0. The item fills the five text boxes. Without one, a fresh item is created and flagged as new. `ReadOnly` is stored in its field and never read again. The title stays "房间", the 完成 text keeps its click listener, and all five `EditText`s obtained from the `TextBox` wrappers remain editable whatever the caller asked for.

Leaving the page is just as unguarded. The `bt_back` listener calls `finish()` directly. The hardware back key falls through to whatever the base activity does, which is probably the default finish. Nothing compares what is in the boxes with what was loaded, so half-typed room details disappear without a word.

Both gaps come down to the page not knowing which mode it is in and not remembering its starting state. I want one small piece of state, the values the boxes held right after loading, plus a single decision point for leaving the page. Read-only mode then means: lock the boxes, hide 完成, and let leaving be unconditional. Edit mode means: leaving is unconditional only if nothing differs from the snapshot, and otherwise the user confirms.

For read-only I treat any nonzero extra as read-only rather than exactly 1. The field defaults to 0, and "not zero" is the least surprising reading of an int used as a flag. A small `isReadOnly()` keeps that rule in one place. `applyReadOnly()` runs at the end of `filldata`, after the boxes have their text. It changes the title to "查看房间" so the mode is visible, sets `tv_Wanchen` to `View.GONE`, and disables each of the five edit texts and makes them non-focusable. Disabling alone keeps the text readable but stops input. Removing focusability also keeps the soft keyboard from popping up. I could disable the `TextBox` wrappers instead, but the file only ever talks to their inner `EditText`s, so that is the safe surface to act on.

Hiding 完成 already stops `Result` from being reached in read-only mode. Still, `Result` is the one method that writes into `RoomItem` and calls `setResult(RESULT_OK, ...)`. A guard at its top that just finishes when read-only makes the rule hold even if some future path calls it. That also means a read-only page never delivers a result, so the caller sees the usual cancelled outcome. The comment above `Result` describes copying every box back, and I extend it to say read-only pages return nothing.

For the snapshot I add `currentValues()`, which returns the five box texts as a `String[]` in a fixed order, and a field `originalValues`. I fill that field right after `applyReadOnly()` at the end of `filldata`. Taking the snapshot from the boxes rather than from the bean's getters matters. A getter that returns null goes through `setText(null)`, which shows an empty box whose `getText().toString()` is "". Comparing against the bean would report a change the user never made. Comparing box against box avoids that. `isModified()` is then `Arrays.equals` of the snapshot and the current values, with a null check on the snapshot so it never throws. `java.util.Arrays` is standard library and needs an import.

`confirmLeave()` is the single exit. If the page is read-only, or nothing is modified, it finishes as before. Otherwise it shows an `AlertDialog` with the title "提示" and the message "房间信息已修改，是否放弃修改？". "放弃" dismisses and finishes, and "取消" simply closes the dialog. The dialog is built from `cxt`, which `onCreate` already holds. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes and need imports. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` still resolves to the activity's method, since the listener interface has no such member.

Both exits must go through it. The `bt_back` listener changes from `finish()` to `confirmLeave()`. For the hardware key I override `onBackPressed()` to call `confirmLeave()` without calling super, because `confirmLeave` finishes on its own when appropriate. If the base activity does something special in its own `onBackPressed`, that is bypassed here. This still has to be checked, though for a plain detail page it is probably just the default finish.

I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead, but `onBackPressed` is the narrower hook and does not need repeat-count handling. I also considered asking on every back press, but that would nag users who only looked at a room. Prompting only on a real difference is what makes the guard bearable.

The 完成 path is untouched in edit mode. It still copies every box back, puts the item under "Item" and returns `RESULT_OK`, so whatever the caller does with the result today keeps working. The "Item" key, the result code and the empty-string behaviour for blank boxes all stay as they are. The status handler for codes 3, 4 and 5 is unrelated and stays. The header comment says the page only fills boxes and writes them back, so I add a sentence on read-only viewing and on the discard prompt.

Two examples make the change concrete. Suppose a caller opens a saved room with House "A1", an empty description and "ReadOnly" set to 1. Today the user can change House to "A2" and tap 完成, and the caller receives the altered item with `RESULT_OK`. With the change, the title reads "查看房间", 完成 is gone, the boxes do not accept input, and back closes the page immediately with no result.

Now suppose a new room in edit mode. Every box starts as "", so the snapshot is five empty strings. If the user types "3-201" into House and presses back, today the page closes and the text is lost. Now `isModified` sees "3-201" against "" and the dialog appears. "取消" keeps the page and "放弃" closes it. If the user types nothing, back closes at once exactly as before.

Some edge cases remain. With no Intent at all, `ReadOnly` stays 0, `applyReadOnly` does nothing, and the snapshot is still taken, so leaving works. That case's existing null `RoomItem` in `Result` is not mine to change. Typing a value and deleting it again counts as unmodified, which is the behaviour I want. A test should check four things: in read-only mode 完成 is gone and nothing is returned on back; an unchanged editable page finishes without a dialog; a changed one shows the dialog from both the arrow and the hardware key; and 完成 in edit mode still returns the edited item under "Item" with `RESULT_OK`.

@@ -3,10 +3,14 @@
  * description. The item comes from the Intent extra "Item" or is created new and flagged as new,
  * its fields fill the text boxes, and Result writes the text back and returns the object under the
  * same key with RESULT_OK. No base data is fetched, so no spinners or pickers are involved.
+ * A nonzero "ReadOnly" extra shows the room without allowing edits or returning a result; in
+ * edit mode, leaving with changed boxes asks before discarding them.
  */
 package jeez.pms.mobilesys.decorate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import jeez.pms.bean.FitmentRequestRoom;
 import jeez.pms.common.CommonHelper;
 import jeez.pms.mobilesys.BaseActivity;
@@ -33,6 +39,8 @@
 	private Context cxt;
 	private FitmentRequestRoom RoomItem;
 	private int ReadOnly=0;
+	// 加载完成时各输入框的内容，用于判断是否有未保存的修改
+	private String[] originalValues;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		et_House=$(TextBox.class, R.id.et_House).getEditText();
@@ -101,6 +109,79 @@
 				 RoomItem.setNew(true);
 			 }
 		 }
+		 applyReadOnly();
+		 originalValues=currentValues();
+	}
+
+	/**
+	 * A nonzero "ReadOnly" extra turns the page into a viewer: the boxes cannot be edited and
+	 * the 完成 button is hidden, so nothing can be returned to the caller.
+	 */
+	private void applyReadOnly()
+	{
+		if(!isReadOnly())
+		{
+			return;
+		}
+		title.setText("查看房间");
+		tv_Wanchen.setVisibility(View.GONE);
+		EditText[] boxes=new EditText[]{et_House,et_BuildArea,et_Build,et_Community,et_Description};
+		for(EditText box:boxes)
+		{
+			box.setEnabled(false);
+			box.setFocusable(false);
+		}
+	}
+
+	private boolean isReadOnly()
+	{
+		return ReadOnly!=0;
+	}
+
+	/**
+	 * The five box texts in a fixed order, taken from the boxes themselves so that null fields
+	 * shown as empty boxes compare as empty strings.
+	 */
+	private String[] currentValues()
+	{
+		return new String[]{
+				et_House.getText().toString(),
+				et_BuildArea.getText().toString(),
+				et_Build.getText().toString(),
+				et_Community.getText().toString(),
+				et_Description.getText().toString()
+		};
+	}
+
+	private boolean isModified()
+	{
+		return originalValues!=null && !Arrays.equals(originalValues, currentValues());
+	}
+
+	/**
+	 * Closes the page at once when viewing or when nothing was changed; otherwise asks before
+	 * discarding the edits.
+	 */
+	private void confirmLeave()
+	{
+		if(isReadOnly() || !isModified())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(cxt)
+			.setTitle("提示")
+			.setMessage("房间信息已修改，是否放弃修改？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -131,10 +212,15 @@
 	
 	/**
 	 * Every box is copied back, including ones left empty, which become empty strings rather than
-	 * null.
+	 * null. A read-only page returns nothing and just closes.
 	 */
 	private void Result()
 	{
+		if(isReadOnly())
+		{
+			finish();
+			return;
+		}
 		RoomItem.setHouse(et_House.getText().toString());
 		RoomItem.setBuildArea(et_BuildArea.getText().toString());
 		RoomItem.setBuild(et_Build.getText().toString());
@@ -149,6 +235,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
